An operation can say whether its request or response body holds an MTOM object field, but not which fields those are. Code that has to treat such fields individually must walk the message signature again and repeat the rule for recognising them. Let callers obtain the MTOM object fields of either body directly, with sensible results for signatures that refer to themselves. The existing yes/no answer must not change.

Today the only question I can put to an operation about MTOM content is `isXOPObjectPresent`, which ends in `hasXOP`. That walk returns true at the first field whose type is `FIELD_OBJECT` and whose Java wrapper type is `JAVA_TYPE_XOP_OBJECT`, so the field it has just found is thrown away. That suits `HTTPTransportSender`, which only uses the answer as a condition for streaming. Anything that wants the fields themselves has to repeat both the recursion and the test, and the wrapper type constant is private to this class.

I add `getXOPFields(boolean forRequest)`, which takes the same direction flag and returns an `NSField[]`, empty when there is no message, no body or no matching field. I return the field objects rather than names or paths, because the caller can then read whatever it needs from them and I don't have to settle on a path syntax here. The recognition rule moves into a small `isXOP` helper used by both walks, so the two answers cannot drift apart on what counts as an MTOM field. I considered having `isXOPObjectPresent` ask for the list and check its length, but it can stop at the first hit, and the sender probably asks on each message, so I leave its walk alone.

The collecting walk cannot simply copy the existing one. A depth bound of 32 is enough for a yes/no question, but with a record that refers to itself a collector would add the same field again at every level until the bound stops it. I therefore keep an identity map of records already visited, checked after a record reference is resolved, so that two references to one record object count as one. Identity is the right comparison because two distinct records with equal content still hold separate fields. I keep the depth bound as well, in case resolving a reference ever yields a fresh object each time. One corner remains: a record first reached right at the bound is marked as visited without its children being explored, even if a shorter route to it comes later. Signatures nested that deeply are improbable, and I accept that.

Take a body with an XOP object field `photo` followed by a record `item` that holds another, `scan`. Under the present lines the answer is true, given at `photo`, and `scan` is never looked at. The new method returns `photo` and `scan` in that order, while the yes/no answer is still true. If the body record holds `photo` and a reference resolving to the body record itself, the new method returns `photo` once.

Tests should pin down both of those bodies, an operation without a response giving an empty array for `false`, and a plain object field of another wrapper type being left out. Each case should also assert that `isXOPObjectPresent` agrees with whether the array is empty. Existing callers need no change, since the public method they use keeps its signature and its result.

@@ -7,6 +7,11 @@
 import com.wm.lang.ns.NSRecordRef;
 import com.wm.lang.ns.NSWSDescriptor;
 import com.wm.lang.wsdl.MEPType;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An operation of a descriptor: the service it invokes, its SOAP action, exchange pattern and its
@@ -84,6 +89,43 @@
         return hasXOP(m.getWSBody().getNSRecord(), 0);
     }
 
+    /**
+     * The XOP (MTOM) object fields of the request (forRequest) or response body, in signature order;
+     * empty if there are none. A record that is referred to repeatedly contributes its fields once.
+     */
+    public NSField[] getXOPFields(boolean forRequest)
+    {
+        List<NSField> found = new ArrayList<NSField>();
+        WSReqMessage m = forRequest ? request : response;
+        if (m != null && m.getWSBody() != null)
+            collectXOP(m.getWSBody().getNSRecord(), 0, new IdentityHashMap<NSRecord, Boolean>(), found);
+        return found.toArray(new NSField[found.size()]);
+    }
+
+    private static void collectXOP(NSRecord rec, int depth, Map<NSRecord, Boolean> seen, List<NSField> found)
+    {
+        if (rec == null || depth > 32)
+            return;
+        if (rec instanceof NSRecordRef && ((NSRecordRef) rec).getNSRecord() != null)
+            rec = ((NSRecordRef) rec).getNSRecord();
+        if (seen.put(rec, Boolean.TRUE) != null)
+            return;
+        NSField[] fields = rec.getFields();
+        for (int i = 0; fields != null && i < fields.length; i++)
+        {
+            if (isXOP(fields[i]))
+                found.add(fields[i]);
+            else if (fields[i] instanceof NSRecord)
+                collectXOP((NSRecord) fields[i], depth + 1, seen, found);
+        }
+    }
+
+    private static boolean isXOP(NSField field)
+    {
+        return field.getType() == NSField.FIELD_OBJECT
+                && field.getJavaWrapperType() == JAVA_TYPE_XOP_OBJECT;
+    }
+
     private static boolean hasXOP(NSRecord rec, int depth)
     {
         if (rec == null || depth > 32)
@@ -93,8 +135,7 @@
         NSField[] fields = rec.getFields();
         for (int i = 0; fields != null && i < fields.length; i++)
         {
-            if (fields[i].getType() == NSField.FIELD_OBJECT
-                    && fields[i].getJavaWrapperType() == JAVA_TYPE_XOP_OBJECT)
+            if (isXOP(fields[i]))
                 return true;
             if (fields[i] instanceof NSRecord && hasXOP((NSRecord) fields[i], depth + 1))
                 return true;
